AppInitializationMonitor runs its listeners while holding its own lock. A listener that waits for another thread which also uses the monitor hangs forever, and a listener that calls reset() can make setComplete() fail with a ConcurrentModificationException.

Listeners should be free to use the monitor, directly or through other threads. While they run, other threads should get the completed state at once, and late registrations should be notified immediately, even alongside earlier listeners. A reset() during notification should take effect right away, so listeners not yet called are dropped. After a listener throws, a repeated setComplete() should reach only those not yet called.

The completion branch takes the monitor's lock, sets m_isComplete to true, walks m_listeners calling onAppInit() on each entry, and clears the list afterwards, all inside one synchronized block. The registration branch does the same on a smaller scale: if the app is already complete, it calls the new listener's onAppInit() from inside its own synchronized block. In both places, code the monitor knows nothing about runs while the lock is held.

The first consequence is a deadlock. Suppose listener A starts a worker and waits for it, and the worker calls register(B). The present code holds the lock for as long as A runs, so the worker blocks on entering the synchronized block in the registration branch, A never gets its answer, and setComplete() never returns. With the lock released around callbacks, the worker enters, sees the completed state, calls B on its own thread and finishes, after which A returns and the round goes on.

The second consequence appears even on one thread, because the lock is reentrant. Take a list holding A and B, where A calls reset(), which presumably sets the flag to false and clears m_listeners. Today that clearing happens under the running for loop, so the step towards B throws ConcurrentModificationException out of setComplete(). Under the new logic A has already left the list when it is called, the reset empties what remains, the next check finds the flag false, and setComplete() returns normally without calling B. That is the right outcome, since a reset is meant to forget the registered listeners.

The obvious fix would be to copy the list under the lock, clear it, and iterate over the copy outside. That cures the deadlock and the exception, but the copy knows nothing of a later reset: B would still be told that initialization is complete after A had put the monitor back to uninitialized. I prefer to take listeners one at a time. Each step enters the lock briefly, checks both m_isComplete and the list, removes the first entry, and leaves the lock before calling it. Registration order is kept because entries are appended and taken from the front.

Another possibility is to keep the lock and only make the loop tolerate a reset. That is a smaller change, but it leaves the hang in place, and the hang is the worse of the two faults because nothing is thrown to point at it. Releasing the lock around the callback deals with both, so I put the loop in one private method and let the completion branch only set the flag and then call it.

The registration branch needs the same treatment. It has to decide under the lock whether the listener is notified now or stored, otherwise a completion could slip between the check and the add and the listener would be missed. So the decision is stored in a local boolean, the duplicate check and the add stay inside the block, and the callback happens after it. If the app is not complete, the listener is added once, as it is now.

Some timing becomes different for other threads. isComplete() probably takes the same lock, so at present a second thread asking during notification waits for every listener. It will now get true while listeners are still running. TestService polls isComplete() in a loop, so it can move on earlier than before; whether it relies on listeners having finished still has to be checked. A late listener registered from another thread can likewise run alongside earlier ones. I want these points in the comments on onAppInit() and setComplete().

An exception from a listener still reaches whoever called setComplete(), but the state left behind is better. With A, B and C registered and B throwing, the present code never reaches the clearing line, so all three stay in the list and a second setComplete() calls A and B again. With removal before the call, only C is left, and a second setComplete() calls just C. Two overlapping setComplete() calls are also safe, since an entry can be removed by only one of them.

A reset from a different thread has one narrow window. If it arrives after a listener has been removed but before its onAppInit() starts, that one listener is still called. Closing the window would mean holding the lock across the callback again, which is exactly the fault being removed, so I accept it. A listener that resets and then registers itself again ends up in the list with the flag false, so the loop stops and it waits for the next completion.

Tests should pin down the cases where old and new behaviour part. One has a listener wait, with a timeout, for a second thread that calls register() and isComplete(). One has the first of two listeners call reset() and asserts that setComplete() returns and the second is not called. One lets the middle of three listeners throw and checks who is called on the second setComplete(). A plain check that listeners run once and in registration order guards the ordinary path.

@@ -13,7 +13,10 @@
 
     public interface OnAppInitListener {
         /**
-         * Called when the app initialization is complete.
+         * Called when the app initialization is complete. The monitor's lock is
+         * not held during the call, so the listener may use the monitor again,
+         * also by way of another thread. Runs on the thread that called
+         * setComplete(), or register() if the init was already complete.
          */
         void onAppInit();
 
@@ -44,7 +47,12 @@
     }
 
     /**
-     * Notify any callbacks that the app is done initializing
+     * Notify any callbacks that the app is done initializing.
+     * The state is complete before the first listener is called, so other threads
+     * may see isComplete() return true while listeners are still running.
+     * If reset() is called in the meantime, the remaining listeners are dropped.
+     * If a listener throws, the ones after it stay registered and are notified
+     * by the next call.
      */
     public void setComplete() {
         dispatchLocal(339908);
@@ -60,6 +68,27 @@
      */
     public void reset() {
         dispatchLocal(515170);
+    }
+
+    /**
+     * Calls the waiting listeners one by one, in the order they registered.
+     * Each one leaves the list before it is called, and the state is checked
+     * again before every call, so a reset() in between ends the round.
+     */
+    private void notifyPendingListeners() {
+        while (true) {
+            OnAppInitListener listener;
+
+            synchronized (this) {
+                if (!m_isComplete || m_listeners.isEmpty()) {
+                    return;
+                }
+                listener = m_listeners.remove(0);
+            }
+
+            // Outside the lock, the listener may block or use the monitor itself
+            listener.onAppInit();
+        }
     }
 
     private Object dispatchLocal(int seed, Object... hk) {
@@ -83,14 +112,19 @@
 
             case 2: {
                 OnAppInitListener listener = (OnAppInitListener) hk[0];
+                boolean notifyNow;
 
+                // Decide under the lock, so that no completion is missed in between
                 synchronized (this) {
-                    if (isComplete()) {
-                        listener.onAppInit();
-                    }
-                    else if (!m_listeners.contains(listener)) {
+                    notifyNow = isComplete();
+
+                    if (!notifyNow && !m_listeners.contains(listener)) {
                         m_listeners.add(listener);
                     }
+                }
+
+                if (notifyNow) {
+                    listener.onAppInit();
                 }
 
                 break;
@@ -110,13 +144,9 @@
             case 4: {
                 synchronized (this) {
                     m_isComplete = true;
+                }
 
-                    for (OnAppInitListener listener : m_listeners) {
-                        listener.onAppInit();
-                    }
-
-                    m_listeners.clear();
-                }
+                notifyPendingListeners();
 
                 break;
             }
